The mine screen cannot tell why its FAQ section shows what it shows. After a FAQ refresh, faqItems changes only when entries arrive or when the language has no FAQ. With no connection, a request that returns nothing, or an answer with no entries, it silently keeps the old value. The screen therefore cannot show progress, an offline hint, an empty notice or a retry option. The view model should publish the outcome of every FAQ refresh, starting from the moment one is scheduled, without changing what faqItems receives today.

Today a FAQ refresh starts in refreshFaqInfo, which queues loadFaqInfo on Scheduler2.postBackground. loadFaqInfo returns early when NetworkUtil.isNetworkConnected is false. For the zh-CN target language it fetches through GetFindFaqRequest and passes the result to postFaqItems. For any other language it posts null to faqItems. postFaqItems posts a converted list only when the response is non-null and its data is non-null and non-empty. Otherwise it does nothing at all.

This leaves the observer with two visible outcomes out of six real ones. A list arriving means success. Null arriving means an unsupported language. A missing connection, a null response and an empty answer all look the same as "nothing happened yet". The window between scheduling and finishing the work is also invisible. The fragment observes faqItems and calls refreshFaqInfo with its activity. From the view model's signals alone it cannot decide between a spinner, an offline message and an empty state.

I want one more LiveData, faqLoadState, typed by a small enum nested in the view model. Its values are LOADING, LOADED, EMPTY, FAILED, NO_NETWORK and UNSUPPORTED. Each value maps onto exactly one branch that already exists, so no new decision logic is introduced. The only change is that branches which were silent now say something. I keep faqItems and its contents exactly as they are, because the fragment already drives its FAQ preference from them. Changing what faqItems receives, for example posting an empty list on failure, would alter visible behaviour for every current observer.

A separate LiveData fits better than other shapes the code suggests. One option is to wrap the list and the status in a single holder posted to faqItems. That would change the field's type and break the fragment's existing observer. Another is to encode failure as a sentinel in faqCount or userInfo, which would be nonsense. A third is to post an empty list in place of "no change". That loses the difference between "the server has no entries" and "we could not ask", and it would clear entries the user can still use offline. A parallel status field leaves every existing subscription untouched and lets the fragment opt in when it is ready.

I give the status its own small helper, postFaqLoadState. It logs the state under TAG with LogUtil2.logDebug and then calls postValue. Every branch then publishes the same way, and the transitions show up in the debug log next to the existing "updateFAQInfo" line. I use postValue rather than setValue even for LOADING. refreshFaqInfo is probably called from the main thread, but nothing in the method guarantees it. postValue is safe from any thread and matches how everything else in the class publishes.

The ordering between LOADING and the result needs some thought. LOADING is posted in refreshFaqInfo before the background task is queued, so its postValue happens before the worker's postValue. If the worker finishes before the main thread dispatches LOADING, postValue coalesces and observers see only the final state. That is harmless, because the last value is always the real outcome. Observers never see LOADING after the result of the same refresh. If two refreshes overlap, the final value still comes from whichever load finishes last. That is the same "last writer wins" rule faqItems already follows.

In postFaqItems I split the existing compound condition into two early exits. A null response publishes FAILED and returns. A response whose data is null or empty publishes EMPTY and returns. The conversion loop then runs unguarded, posts the list to faqItems and then publishes LOADED. Posting faqItems first means an observer reacting to LOADED can already rely on the new entries being queued. The method stays public and final, and what reaches faqItems stays exactly the same. Any external caller that feeds it a response directly now also gets a status, which describes that call correctly.

In loadFaqInfo the no-network branch publishes NO_NETWORK before its return. The non-zh-CN branch keeps posting null to faqItems and then publishes UNSUPPORTED. The zh-CN branch needs no change, because postFaqItems now reports its own outcome. The comment at the top of loadFaqInfo describes these branches, so I rewrite it to mention the new states instead of leaving it half true.

Two examples show the difference. Take a refresh with no connection. Today faqItems keeps its previous value and nothing else is posted, so an observer sees no event. Afterwards faqItems still keeps its previous value, and faqLoadState goes to LOADING and then NO_NETWORK, or straight to NO_NETWORK if the two posts coalesce. Now take a zh-CN refresh whose response has a data list of two entries. Today faqItems receives a two-element list. Afterwards it receives the same two-element list, built by the same loop with the same click lambdas, and faqLoadState ends at LOADED.

A third case is where the gain is largest. The response is non-null, but data is an empty list. Today the compound condition fails and nothing is posted. Afterwards faqItems is still untouched, but faqLoadState ends at EMPTY. That is different from the FAILED a null response produces. A screen can then say "no FAQ available" in one case and offer a retry in the other.

The edge cases are mostly about what the new field means before and around refreshes. Until refreshFaqInfo is first called, faqLoadState is null, the same as the other LiveData fields before their first post. I state this in the field's javadoc so the fragment treats null as "never asked". I also note there that faqItems changes only in the LOADED and UNSUPPORTED states. That is the rule an observer needs in order to decide whether the entries on screen are current. If GetFindFaqRequest throws rather than returning null, the state would stay at LOADING. The current code has no handling for that either. Whether the request can throw still has to be checked, and I am not adding catch logic that would change exception behaviour.

Beyond the two method bodies, the field and the enum, the class header comment lists what the view model publishes and when. I extend it with a sentence about the FAQ refresh outcome, so the summary matches the class again. Nothing about loginState, faqCount, userInfo, the switch listener or onCleared changes. The constructor, observeAccount and refreshFaqCount are left alone.

A test should pin down the mapping from each branch to its state while checking that faqItems behaves as before. With the network reported as down, faqItems must receive nothing and the final state must be NO_NETWORK. With a non-zh-CN language, faqItems must receive null and the final state must be UNSUPPORTED. Calling postFaqItems directly with null must leave faqItems untouched and give FAILED. An empty data list must leave faqItems untouched and give EMPTY. A two-entry response must give a two-element list whose titles match and a final state of LOADED. A separate check should show that refreshFaqInfo publishes LOADING before any background work runs. This can be done with an instant task executor, so postValue becomes synchronous and the sequence can be asserted in order.

@@ -3,7 +3,9 @@
  * display strings and the find-switch state. Work that uses the network or the switch store runs
  * through Scheduler2.postBackground and publishes with postValue. The constructor registers a
  * switch listener and schedules a first switch-state read. After that, onStateChanged keeps
- * loginState current, and onCleared unregisters the listener.
+ * loginState current, and onCleared unregisters the listener. Every FAQ refresh also publishes
+ * its outcome through faqLoadState, so the screen can tell a pending load, a missing connection,
+ * an unsupported language, an empty answer and a failed request apart.
  */
 package com.oplus.findphone.client.ViewModel;
 
@@ -46,6 +48,13 @@
 
     private static final String TAG = "MineViewModel";
     public MutableLiveData<List<COUIRecommendedPreference.RecommendedItem>> faqItems = new MutableLiveData<>();
+    /**
+     * Holds the outcome of the latest FAQ refresh. It stays null until refreshFaqInfo is first
+     * called. faqItems only changes in the LOADED and UNSUPPORTED states; in every other state it
+     * keeps its previous value, so observers can use this to decide whether the shown entries are
+     * current.
+     */
+    public MutableLiveData<FaqLoadState> faqLoadState = new MutableLiveData<>();
     public MutableLiveData<Integer> faqCount = new MutableLiveData<>();
     public MutableLiveData<DialogStrings> userInfo = new MutableLiveData<>();
     /**
@@ -53,6 +62,24 @@
      * from later switch transitions.
      */
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+    /**
+     * Outcome of a FAQ refresh, published through faqLoadState.
+     */
+    public enum FaqLoadState {
+        /** A refresh has been scheduled and has not finished yet. */
+        LOADING,
+        /** The request returned at least one entry, and faqItems holds them. */
+        LOADED,
+        /** The request answered, but without any entries; faqItems is left unchanged. */
+        EMPTY,
+        /** The request gave no answer; faqItems is left unchanged. */
+        FAILED,
+        /** There was no network connection, so no request was made; faqItems is left unchanged. */
+        NO_NETWORK,
+        /** The target language has no FAQ, and faqItems is set to null. */
+        UNSUPPORTED
+    }
 
     public MineViewModel() {
         FindSwitchApi.registerListener(FindMyPhoneApplication.getInstance(), this);
@@ -108,9 +135,11 @@
     }
 
     private void loadFaqInfo(Context context) {
-        // Without a connection nothing is posted, and faqItems keeps its previous value. The FAQ
-        // is fetched only for the zh-CN target language; for any other language null is posted.
+        // Without a connection no request is made: faqItems keeps its previous value and the load
+        // state becomes NO_NETWORK. The FAQ is fetched only for the zh-CN target language; for any
+        // other language null is posted and the load state becomes UNSUPPORTED.
         if (!NetworkUtil.isNetworkConnected(context.getApplicationContext())) {
+            postFaqLoadState(FaqLoadState.NO_NETWORK);
             return;
         }
         LogUtil2.logDebug(TAG, "updateFAQInfo");
@@ -119,6 +148,7 @@
             postFaqItems(findFaqInfo);
         } else {
             faqItems.postValue(null);
+            postFaqLoadState(FaqLoadState.UNSUPPORTED);
         }
     }
 
@@ -137,14 +167,23 @@
     }
 
     public final void postFaqItems(FindFaqRespBean findFaqInfo) {
+        // A null response counts as FAILED and a response without entries as EMPTY; in both cases
+        // faqItems keeps its previous value.
+        if (findFaqInfo == null) {
+            postFaqLoadState(FaqLoadState.FAILED);
+            return;
+        }
+        if (findFaqInfo.data == null || findFaqInfo.data.isEmpty()) {
+            postFaqLoadState(FaqLoadState.EMPTY);
+            return;
+        }
         // convert data to faqItems
-        if (findFaqInfo != null && findFaqInfo.data != null && !findFaqInfo.data.isEmpty()) {
-            List<COUIRecommendedPreference.RecommendedItem> collect = new ArrayList<>();
-            for (FindFaqRespBean.FaqItemBean item : findFaqInfo.data) {
-                collect.add(new COUIRecommendedPreference.RecommendedItem(item.title, view -> onFaqItemClick(item, view)));
-            }
-            faqItems.postValue(collect);
-        }
+        List<COUIRecommendedPreference.RecommendedItem> collect = new ArrayList<>();
+        for (FindFaqRespBean.FaqItemBean item : findFaqInfo.data) {
+            collect.add(new COUIRecommendedPreference.RecommendedItem(item.title, view -> onFaqItemClick(item, view)));
+        }
+        faqItems.postValue(collect);
+        postFaqLoadState(FaqLoadState.LOADED);
     }
 
     public void refreshFaqCount() {
@@ -165,6 +204,14 @@
     }
 
     public void refreshFaqInfo(Context context) {
+        // LOADING is published before the work is queued, so the screen can show progress until
+        // the background load reports its outcome.
+        postFaqLoadState(FaqLoadState.LOADING);
         Scheduler2.postBackground(() -> loadFaqInfo(context));
     }
+
+    private void postFaqLoadState(FaqLoadState state) {
+        LogUtil2.logDebug(TAG, "faqLoadState:" + state);
+        faqLoadState.postValue(state);
+    }
 }
